The avatar download waits without limit when the server stops answering, so its background thread can stay blocked for good. A silent server should count as a failed download after a bounded wait. So should a transfer that breaks off partway, rather than yielding an incomplete picture.

Kind 3 opens an HttpURLConnection, sets only doInput, connects and passes the input stream straight to BitmapFactory.decodeStream. Neither connectTimeout nor readTimeout is set, and the default of 0 means no limit. If the server accepts the connection and then goes silent, the read never returns and the disconnect in the finally block is never reached. TaskLambda posts this task to the looper of a handler thread, so anything else queued on that looper waits as well.

Setting both timeouts on the connection is the smallest remedy, because an expired timeout throws SocketTimeoutException, which is an IOException. The branch already treats every IOException as a failed download with a null bitmap, so no new failure path is needed. I choose 10 seconds for connecting and 15 seconds for a read, as private constants. The callers keep the same constructor, since nobody needs to choose these values per task yet.

Timeouts alone leave one gap. BitmapFactory probably swallows an exception raised by the stream while it decodes, and may then return a partly filled bitmap. I therefore read the whole body first and decode the byte array afterwards, so a timeout or a dropped connection reaches the IOException handling. The cost is holding the compressed image in memory for a short time, which is acceptable for an avatar.

Take a server that sends 20 KB of a 60 KB image and then goes silent. Today the read blocks indefinitely; with the limit it fails after 15 seconds, the connection is disconnected and the bitmap is null. A slow server that sends a chunk every 2 seconds for 40 seconds still succeeds, because the read timeout restarts with each read and does not cap the total time. A test should use a local server that stalls after part of the body and check for a null bitmap, and also check that a complete image still decodes.

@@ -46,6 +46,19 @@
 import java.util.Random
 
 class UiUpdateTask : Runnable {
+    private companion object {
+        /**
+         * Longest wait in milliseconds for the avatar server to accept the connection.
+         */
+        const val AVATAR_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest silence in milliseconds while reading the avatar. It restarts with every read, so
+         * it does not limit the total download time.
+         */
+        const val AVATAR_READ_TIMEOUT_MS = 15_000
+    }
+
     /**
      * Chooses the run branch and is fixed at construction.
      */
@@ -116,15 +129,20 @@
 
             3 -> {
                 // Kind 3: downloads the avatar over HTTP. Any IOException is printed and leaves
-                // the bitmap null.
+                // the bitmap null. That includes a timeout when the server goes silent.
                 val url = payload as String
                 val manager = target as HwLoginManager
                 val bitmap: Bitmap? = try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
                         connection.doInput = true
+                        connection.connectTimeout = AVATAR_CONNECT_TIMEOUT_MS
+                        connection.readTimeout = AVATAR_READ_TIMEOUT_MS
                         connection.connect()
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        // Read the whole body before decoding, so that a transfer that breaks off
+                        // fails here instead of giving an incomplete bitmap.
+                        val bytes = connection.inputStream.use { it.readBytes() }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     } finally {
                         // Disconnects even when connecting or decoding throws.
                         connection.disconnect()
